The voice button only draws properly when its layout gives it an exact square size. If the view settles on a smaller size than the layout offered, the rings and label are placed for the offered size and land partly or wholly outside the view. If it is wider than tall, the rings run past the top and bottom. The idle icon also drifts off centre as the view size changes. Rings, label and icon should be centred in the size the view actually has, with the rings fitting the shorter side. The icon may therefore shift slightly in existing square layouts.

Everything this view paints hangs on two numbers, width and height, and those are taken in onMeasure from MeasureSpec.getSize. That is the size the parent offers, not the size the view ends up with. In the same method setMeasuredDimension is given the result of measureWidth, which may be a different number. When the two agree the drawing is right; when they differ, the view occupies one rectangle and paints for another.

Take a parent that offers at most 1000 by 1000. measureWidth caps such a spec at 300, so the view measures 300 by 300, yet width and height hold 1000. The centre is then computed as 500, 500, which is outside the view altogether, cirRadius is 500 and the base ring p1 is 350. The label, centred on the same point, falls outside too. With the real size stored, the centre is 150, 150, cirRadius is 150 and p1 is 105, so the whole button is in its own bounds.

The second fault is in the radius. It is half the width, whatever the height is. For a view of 400 by 200, cirRadius comes out as 200 and p1 as 140, while the vertical centre is at 100, so even the base ring passes the top and bottom edges by 40 before any pulse is added. Taking the smaller of the two half sides gives cirRadius 100, p1 70 and a pulse range p2 of 30, and the base ring then runs from 30 to 170 vertically. A view taller than it is wide already gets half its width and keeps that radius.

The third fault is the idle icon. The canvas is scaled by 0.7 about the origin, and the bitmap's left edge is then placed at width / 2, which lands at 0.35 of the width on screen. That centres the icon only when the bitmap happens to be three sevenths as wide as the view. With a 300 by 300 view and a 100 by 100 bitmap, the icon covers 105 to 175 horizontally, so its middle is at 140 rather than 150. At 600 by 600 the same bitmap covers 210 to 280, and its middle is 55 short of the centre. The error grows with the view, so it belongs to the same problem: the drawing does not follow the size.

For the size itself I want the value from onSizeChanged. Reading getMeasuredWidth straight after setMeasuredDimension would cure the capped case, but a parent is free to lay a child out at something other than its measured size, and onMeasure can run several times with different specs before one is settled. onSizeChanged receives the dimensions the view is really laid out with, and it arrives before the view draws at that size. onMeasure then does only its own job of reporting a size.

I could instead change measureWidth so that it always returns the offered size, which would make the stored numbers match again. That would change how much room the button takes in every layout that relies on the 300 cap, and it would do nothing for the radius or the icon. The measuring rule is sensible as it stands; it is the drawing that ignores it.

For the icon, Canvas.scale has a form that takes a pivot. Scaling about the centre of the view keeps that point fixed, so the bitmap can be placed at the centre minus half its width and stays in the middle at any size. Vertically I keep the existing lift of 0.2 of the bitmap's height, now counted from a properly centred position. The 100 by 100 bitmap in a 300 by 300 view then covers 115 to 185 across and 101 to 171 down, against 91 to 161 down today. When the bitmap is three sevenths of the view on both sides, the old and new positions coincide, which suggests this is the placement the present numbers were tuned for.

The centre is now wanted by four circles, two labels and the icon's pivot, so I compute it once at the top of the drawing as centerX and centerY and use it everywhere. These stay integer halves, exactly as width / 2 and height / 2 are now, so nothing shifts by half a pixel for odd sizes. The label's offset p3 below the icon stays as it is: half the unscaled icon height, or 50 in this example, which puts the label's middle at 200, clear of the icon's bottom edge at 171.

For a view with an exact square size, the rings and both status labels keep their positions, and only the icon may move. VoiceControlActivity drives the view through startAnimation, setVolume and setRecgnize, and none of those signatures or their effects are touched. The icon is not resized to suit a very small ring; its drawn size stays 0.7 of the bitmap, and changing that would be a separate design choice.

A test should lay the view out under an at-most spec of 1000 and check that the ring and label are centred on 150, 150. It should also cover an exact 400 by 200 view, where the base ring must have radius 70, and a square view at two different sizes, where the idle icon's horizontal middle must equal the view's middle both times. The comments that describe the width-only radius, the scaling about the origin and the stored spec sizes all become false, so they have to be rewritten along with the code.

@@ -116,20 +116,23 @@
 		mPaint.setStrokeWidth(CIRCLE_WIDTH);
 		mPaint.setColor(CIRCLE_COLOR);
 		mPaint.setMaskFilter(new BlurMaskFilter(blurMaskFilterWidth, BlurMaskFilter.Blur.SOLID));
-		// The radius comes from the width only; a width of 300 gives cirRadius 150, base ring p1
-		// 105 and pulse range p2 45.
-		cirRadius = (int) (width / 2);
+		// Rings, icon and label all share this centre.
+		int centerX = width / 2;
+		int centerY = height / 2;
+		// The radius comes from the shorter side so that the rings fit; 300 by 300 and 500 by 300
+		// both give cirRadius 150, base ring p1 105 and pulse range p2 45.
+		cirRadius = Math.min(centerX, centerY);
 		int p1 = (int) (cirRadius * 7 / 10);
 		int p2 = (int) (cirRadius * 3 / 10);
-		canvas.drawCircle(width / 2, height / 2, p1, mPaint);
+		canvas.drawCircle(centerX, centerY, p1, mPaint);
 		if(isStart) {
 			// With firstCount 50, firstAdd is 22.5, so the pulsing ring is drawn at radius 105 +
 			// 22.5 - 10 = 117.5.
 			float firstAdd = p2 * firstCount / 100.0f;
-			canvas.drawCircle(width / 2, height / 2, p1+firstAdd-10.0f, mPaint);
+			canvas.drawCircle(centerX, centerY, p1+firstAdd-10.0f, mPaint);
 			if(hasVoice) {
-				canvas.drawCircle(width / 2, height / 2, cirRadius-30, mPaint);
-				canvas.drawCircle(width / 2, height / 2, cirRadius-15, mPaint);
+				canvas.drawCircle(centerX, centerY, cirRadius-30, mPaint);
+				canvas.drawCircle(centerX, centerY, cirRadius-15, mPaint);
 			}
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(TEXT_COLOR);
@@ -138,9 +141,9 @@
 			String text = "倾听中..";
 			Paint.FontMetrics metric = mPaint.getFontMetrics();
 			//根据结果计算绘制基线
-			float baseline = height/2 - (metric.ascent + metric.descent) / 2;
+			float baseline = centerY - (metric.ascent + metric.descent) / 2;
 			//画文字
-			canvas.drawText(text, width / 2 - mPaint.measureText(text) / 2.0f, baseline, mPaint);
+			canvas.drawText(text, centerX - mPaint.measureText(text) / 2.0f, baseline, mPaint);
 		} else {
 			String text = "";
 			int p3 = 0;
@@ -150,10 +153,12 @@
 				// The icon is decoded again on every idle draw.
 				Bitmap voiceWrite = BitmapFactory.decodeResource(getResources(), R.drawable.voice_write);
 				canvas.save();
-				// Scaling is about the origin, so the bitmap's left edge at width/2 lands at 0.35
-				// of the width on screen.
-				canvas.scale(0.7f, 0.7f);
-				canvas.drawBitmap(voiceWrite, width / 2, height / 2 - 0.2f * voiceWrite.getHeight(), mPaint);
+				// Scaling is about the centre of the view, so the icon stays in the middle at any
+				// view size. It is lifted by a fifth of its height to leave room for the label.
+				canvas.scale(0.7f, 0.7f, centerX, centerY);
+				float iconLeft = centerX - voiceWrite.getWidth() / 2.0f;
+				float iconTop = centerY - voiceWrite.getHeight() / 2.0f - 0.2f * voiceWrite.getHeight();
+				canvas.drawBitmap(voiceWrite, iconLeft, iconTop, mPaint);
 				canvas.restore();
 				text = "点击说话";
 				// Moves the idle label down by half the unscaled icon height so it sits below the
@@ -165,9 +170,9 @@
 			mPaint.setTextSize(TEXT_SIZE);
 			Paint.FontMetrics metric = mPaint.getFontMetrics();
 			//根据结果计算绘制基线
-			float baseline = height/2 - (metric.ascent + metric.descent) / 2 + p3;
+			float baseline = centerY - (metric.ascent + metric.descent) / 2 + p3;
 			//画文字
-			canvas.drawText(text, width / 2 - mPaint.measureText(text) / 2.0f, baseline, mPaint);
+			canvas.drawText(text, centerX - mPaint.measureText(text) / 2.0f, baseline, mPaint);
 
 		}
 	}
@@ -222,10 +227,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Both sides use the same sizing rule, while onDraw uses the raw spec sizes stored here.
+		// Both sides use the same sizing rule. The size to draw in is stored by onSizeChanged.
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureWidth(heightMeasureSpec));
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
+	}
+
+	/**
+	 * Stores the size the view is really laid out with, which onDraw works from. It can be smaller
+	 * than the size offered to onMeasure: measureWidth caps an AT_MOST spec of 1000 at 300.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 
 
